Creating a row in the emoji grid repeats the same inflation steps for titles and emojis, so the parent and attach arguments must be kept in step by hand. State that setup once, so the view type mapping is easy to read. Rows and errors must not change.

In onCreateViewHolder, the VIEW_TYPE_TITLE and VIEW_TYPE_EMOJI branches do the same work. Each one gets a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a local view, and wraps that view in a holder. Only the layout resource and the holder class differ, yet those two facts are spread over a block of several lines per branch. The attach argument is the part that matters most. With false, inflate uses parent only to produce the right layout params and returns the row itself. With true, it would attach the row at once and return parent, which breaks a RecyclerView. A rule like that should be written once and explained once.

I move the inflation into a private function in the adapter that takes the parent and a layout id and returns the row's View. Each branch then becomes a single expression that pairs a view type with its holder and layout. A local inflater variable above the when would be smaller, but both branches would still repeat parent and false. Inflating through the generated binding classes is another option. However, both holders are constructed from a View today, so their constructors would have to change as well, which is more than this duplication calls for.

For VIEW_TYPE_TITLE, the present lines return a TitleViewHolder around core_emoji_list_title_item, inflated against parent and not attached, and the new lines return the same. For VIEW_TYPE_EMOJI, both give an EmojiViewHolder around core_emoji_list_item. An unknown value such as 7 still reaches the else branch and throws IllegalArgumentException with the message "Unknown viewType 7", and nothing is inflated before the throw in either form.

No caller has to change. ChooseMoodBottomSheet constructs the adapter with cardWidth and itself as listener, and it uses the two view type constants to choose spans of 4 and 1; none of that is affected. A test should create one holder of each type and check that its itemView has no parent yet but does have layout params. It should also check the exception for an unknown type.

@@ -29,16 +29,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_TITLE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.core_emoji_list_title_item, parent, false)
-                TitleViewHolder(view)
-            }
-            VIEW_TYPE_EMOJI -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.core_emoji_list_item, parent, false)
-                EmojiViewHolder(view)
-            }
+            VIEW_TYPE_TITLE -> TitleViewHolder(inflateRow(parent, R.layout.core_emoji_list_title_item))
+            VIEW_TYPE_EMOJI -> EmojiViewHolder(inflateRow(parent, R.layout.core_emoji_list_item))
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
@@ -63,6 +55,13 @@
         // Full refresh with no diffing; every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves it detached, because the
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     private class TitleViewHolder(view: View) : ViewHolder(view) {
         private val binding = CoreEmojiListTitleItemBinding.bind(view)
